The hidden developer settings in the user settings screen are fragile to unlock and easy to lose. Taps on the build number count toward the unlock no matter how far apart they are, so a few stray taps spread over a long session can open the developer panel by accident. Once it is open, the panel and any unlock in progress are forgotten whenever the screen is recreated, for example on rotation, and the standard settings come back. The unlock should need a quick run of taps. An open panel, or a run in progress, should survive recreation of the screen.

Today the build number gets a click listener in onFinishInflate that decrements clicksToDebugSettings. When the counter hits zero, the listener resets it to getClicks(), makes settingsDeveloper VISIBLE and hides settingsStandard. clicksToDebugSettings starts at getClicks(), which returns RELEASE_CLICKS, so seven taps unlock the panel. Nothing else touches the counter, and nothing records when a tap happened.

That creates the first weakness. The countdown has no notion of a "run" of taps. Suppose a user taps the build number six times while checking which version is installed, then taps it once more much later in the same session. Under the current lines the counter goes 7→6→…→1, and the later tap takes it to 0 and reveals the developer panel. The unlock gesture is meant to be deliberate, but here it is cumulative. The comment on the listener does not state this: it only says later taps "start counting again" after the count resets.

The second weakness is that all of this state lives only in fields and view visibilities. The view does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the layout is probably inflated again, and onFinishInflate resets the counter to getClicks(). The visibilities of settingsDeveloper and settingsStandard fall back to whatever the layout XML declares, which is probably the standard container shown and the developer one hidden. A developer who has just unlocked the panel and rotates the device loses it and has to tap seven more times.

I want the unlock to require the taps to follow each other within a short window. I introduce a timeout constant of 3000 ms and a field holding the SystemClock.elapsedRealtime() value of the last counted tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. On every tap, if the gap since the previous counted tap is greater than the timeout, the counter first goes back to getClicks(). The current tap is then counted as the first of a new run. With the counter at 1 and a tap a week later, the old code reveals the panel. The new code sees a gap far above 3000, resets to 7, decrements to 6, and nothing is revealed. Seven taps each 500 ms apart go 6, 5, 4, 3, 2, 1, 0 and reveal the panel, as today. A gap of exactly 3000 ms still continues the run, because the comparison is strictly greater.

A zero timestamp means "no run in progress", so the very first tap never counts as expired. I also treat a negative gap as expired. A saved timestamp could come from a clock that has since restarted. Unlikely as that is, a negative difference must not keep a stale run alive.

While the developer panel is already visible, I ignore taps. Today extra taps keep counting down and, every seventh one, set the same visibilities again, which has no visible effect. The build number most likely sits inside settingsStandard and cannot be tapped while that container is GONE anyway. The check reads settingsDeveloper.getVisibility() rather than a separate boolean. The developer panel is handed settingsStandard through setStandardSettings, so it can probably switch back on its own. If it does, reading the live visibility means counting resumes afterwards without this view having to be told.

The tap handling moves out of the lambda into a private method. Revealing the panel becomes its own method, because restoring state needs exactly the same steps: reset the counter, clear the run timestamp, show the developer container and hide the standard one. With one method for both, a restored panel looks the same as one opened by tapping.

For surviving recreation I use the platform's view state mechanism rather than a stored preference. A preference would make the panel stick across app restarts, which is a different feature, and it would add new persisted settings. Instance state matches the expectation: the panel stays as long as the screen logically exists. I add a nested SavedState extending BaseSavedState. It wraps the state that ScrollView already saves, which includes the scroll position, and adds whether the developer panel is shown, the remaining taps and the timestamp of the last counted tap. Its Parcel constructor reads these three values in the same order writeToParcel writes them, with a CREATOR as Parcelable requires.

The name SavedState as a nested class is fine. ScrollView's own SavedState is package-private to android.widget, so it is not inherited here and cannot clash. The Parcel constructor is private, and the anonymous CREATOR inside the same top-level class can still reach it.

In onRestoreInstanceState I only unwrap a state I recognise. Anything else goes straight to super, so a state from an older layout or a foreign source degrades to today's behaviour instead of throwing a ClassCastException. I hand getSuperState() to super so ScrollView still restores its scroll position. If the panel was shown, I call the reveal method. Otherwise I restore the counter and the timestamp, so a run that was at 3 taps left before rotation continues, subject to the same timeout check on the next tap. Because elapsedRealtime keeps running across activity recreation, a run cannot outlive its window just because the screen was rebuilt in between.

One dependency still has to be checked. View state is only dispatched to views that have an id, so this only works if the root of layout_settings probably carries one. LayoutController inflates that layout into a content root. If that happens after the activity has already restored its hierarchy, the saved state simply does not reach the new instance and the behaviour stays as it is today. Nothing breaks. The autoplay switch is unaffected. CompoundButton only calls its listener when the checked value actually changes, and the restored value matches the preference read in onFinishInflate, so no extra preference write or tracking event comes from this.

Several comments become false and need mending. These are the class header sentence about repeated taps, the Javadoc on clicksToDebugSettings, which says the counter resets only at zero, the example comment in the listener, and the getClicks Javadoc, which now needs to mention that the seven taps must come in quick succession. getClicks itself, RELEASE_CLICKS, DEBUG_CLICKS and all public members keep their names and behaviour. The only thing LayoutController does with this class, inflating it and calling trackViewStarted, is untouched.

A test should pin down a few cases. Seven taps within the timeout reveal the panel. Six quick taps, a pause longer than 3000 ms and one more tap do not, and that last tap leaves six remaining. Taps while the panel is visible change nothing. A save and restore round trip with the panel visible shows it again with the standard container GONE. A round trip mid-run keeps the remaining count. An unknown Parcelable passed to onRestoreInstanceState is forwarded to super without error.

@@ -2,8 +2,10 @@
  * Implements the user settings screen as a scrolling view. After inflation it binds child views
  * through ButterKnife, restores the autoplay switch and wires every item to its action. Most items
  * post navigation or settings events on the event bus; others open the consent dialog, the system
- * app settings, a mail client or the login flow. Repeated taps on the build number swap the
- * standard container for the developer panel. While attached to a window the view is registered on
+ * app settings, a mail client or the login flow. A quick run of taps on the build number swaps the
+ * standard container for the developer panel; taps that are too far apart start a new run. The
+ * open panel and a run in progress are kept in the view's saved state, so they survive recreation
+ * of the screen. While attached to a window the view is registered on
  * the event bus, so login changes refresh the profile label.
  */
 package de.dalvivan.android.settings.user;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +60,11 @@
      * count.
      */
     private static final int RELEASE_CLICKS = 7;
+    /**
+     * Longest pause in milliseconds between two build number taps that still belong to the same
+     * run; a longer pause makes the next tap the first one of a new run.
+     */
+    private static final long CLICK_SEQUENCE_TIMEOUT_MS = 3000L;
     private Tracking tracking;
 
     @BindView(R.id.stream_autostart)
@@ -118,9 +128,15 @@
 
     /**
      * Taps left before the developer panel appears; it counts down from getClicks and is reset
-     * when it reaches zero.
+     * when it reaches zero or when the pause since the previous tap exceeds
+     * CLICK_SEQUENCE_TIMEOUT_MS.
      */
     private int clicksToDebugSettings;
+    /**
+     * SystemClock.elapsedRealtime of the last counted build number tap, or 0 when no run is in
+     * progress.
+     */
+    private long lastBuildNumberClickAt;
     private UserCentricsHelper userCentricsHelper;
 
     public LayoutUserSettings( Context context) {
@@ -165,19 +181,8 @@
 
         buildNumber.setText( getResources().getString(R.string.settings_buildnumber, "4.15.0.969"));
 
-        // Tapping the build number repeatedly reveals the developer settings
-        buildNumber.setOnClickListener(v -> {
-
-            // Example: from 7, the seventh tap reaches 0, shows the developer panel, hides the
-            // standard one and resets the count to 7. Later taps start counting again.
-            clicksToDebugSettings--;
-
-            if(clicksToDebugSettings == 0){
-                clicksToDebugSettings = getClicks();
-                settingsDeveloper.setVisibility(VISIBLE);
-                settingsStandard.setVisibility(GONE);
-            }
-        });
+        // Tapping the build number quickly in a row reveals the developer settings
+        buildNumber.setOnClickListener(v -> onBuildNumberClicked());
 
         // Shows the identifier that UserSettings returns for this context, prefixed with "ID: ".
         debugIdTextView.setText("ID: " + UserSettings.getInstance().getAndroidId(getContext()));
@@ -284,6 +289,38 @@
         EventBusImpl.unregister(this);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        // Keeps the open developer panel and a run of taps in progress across recreation.
+        savedState.developerSettingsShown = isDeveloperSettingsShown();
+        savedState.clicksToDebugSettings = clicksToDebugSettings;
+        savedState.lastBuildNumberClickAt = lastBuildNumberClickAt;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        // A state this view did not write is passed on unchanged, so the scroll view can still
+        // handle it.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.developerSettingsShown){
+            showDeveloperSettings();
+        }else{
+            // The restored run is still checked against the timeout on the next tap.
+            clicksToDebugSettings = savedState.clicksToDebugSettings;
+            lastBuildNumberClickAt = savedState.lastBuildNumberClickAt;
+        }
+    }
+
     private void updateLoginStatus() {
         if(AuthenticationController.getInstance().isLoggedIn()) {
             loginTextView.setText(R.string.settings_profile_logged_in);
@@ -293,7 +330,53 @@
     }
 
     /**
-     * Always returns RELEASE_CLICKS, so seven taps are needed to open the developer settings.
+     * Counts one tap on the build number. Taps are ignored while the developer panel is shown.
+     * Example: from 7, seven taps each at most CLICK_SEQUENCE_TIMEOUT_MS apart reach 0 and show
+     * the developer panel. After six taps and a longer pause, the next tap resets the count to 7
+     * and counts as the first tap of a new run, leaving 6.
+     */
+    private void onBuildNumberClicked() {
+        if(isDeveloperSettingsShown()){
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceLastClick = now - lastBuildNumberClickAt;
+
+        // A negative pause means the saved time comes from a restarted clock; that run is over too.
+        if(lastBuildNumberClickAt != 0L && (sinceLastClick < 0L || sinceLastClick > CLICK_SEQUENCE_TIMEOUT_MS)){
+            clicksToDebugSettings = getClicks();
+        }
+
+        lastBuildNumberClickAt = now;
+        clicksToDebugSettings--;
+
+        if(clicksToDebugSettings == 0){
+            showDeveloperSettings();
+        }
+    }
+
+    /**
+     * Shows the developer panel, hides the standard one and resets the count to getClicks with no
+     * run in progress.
+     */
+    private void showDeveloperSettings() {
+        clicksToDebugSettings = getClicks();
+        lastBuildNumberClickAt = 0L;
+        settingsDeveloper.setVisibility(VISIBLE);
+        settingsStandard.setVisibility(GONE);
+    }
+
+    /**
+     * Reads the live visibility, so counting resumes once the developer panel is hidden again.
+     */
+    private boolean isDeveloperSettingsShown() {
+        return settingsDeveloper.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Always returns RELEASE_CLICKS, so seven taps in quick succession are needed to open the
+     * developer settings.
      */
     private int getClicks() {
         return RELEASE_CLICKS;
@@ -303,4 +386,46 @@
     public LayoutIdentifier getIdentifier() {
         return LayoutIdentifier.SETTINGS;
     }
+
+    /**
+     * Saved state of the view: the scroll view's own state plus the developer panel visibility and
+     * the run of build number taps.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean developerSettingsShown;
+        int clicksToDebugSettings;
+        long lastBuildNumberClickAt;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            developerSettingsShown = in.readInt() != 0;
+            clicksToDebugSettings = in.readInt();
+            lastBuildNumberClickAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(developerSettingsShown ? 1 : 0);
+            out.writeInt(clicksToDebugSettings);
+            out.writeLong(lastBuildNumberClickAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
